A cart group can be marked invalid, for example when the server reports it as read-only, but nothing observable reflects that. The validity flag is a plain boolean, so a bound view cannot react when it changes. The group also cannot say whether it may be selected right now. Edit mode should let every group be picked for deletion, while outside edit mode only valid groups should be checkable. The group should expose its validity and this selectable state as observable values, offer a synchronous check, and offer a way to flip its checked state that honours that rule.

Today the group keeps its validity in `mGoodValid`, a public boolean set through `setGoodValid` and read through `isGoodValid`. The field's own comment says it notifies no observer, unlike `mChecked`, which is a `BooleanLiveData` written through `setValue`. Edit mode is reachable only as a `LiveData<Boolean>` from the app-scoped event bus through `getIsEdit`. These two facts together decide whether a group should accept a check, but nothing combines them. The cart view model fills the group in `mapperItem`: it posts the checked state, then calls `setGoodValid(!groupsBody.isReadOnly())`. Its `selectGroup` calls `getChecked().negation()` with no regard for validity or edit mode.

So the group has no answer to "may the user tick this right now?". A layout that wants to disable the checkbox of a read-only group would have to read the plain field once at bind time. It could not watch it, and it would have to merge edit mode by hand. Any code path that toggles selection has to repeat the same rule, and today the one path that toggles it ignores the rule entirely.

I want three things on the group. The first is an observable mirror of validity. The second is a derived observable that is true when edit mode is on or the group is valid. The third is a synchronous counterpart of that derived state, plus a toggle that only flips `mChecked` when the group is selectable. All of this belongs to the group header, because this class already carries validity and already reads the app-scoped edit mode.

For the observable validity I keep `mGoodValid` exactly as it is. Callers read `isGoodValid`, and `equals` compares the field. Beside it I add a `BooleanLiveData` mirror, `mGoodValidState`, and `setGoodValid` writes both. The question is how to write the mirror. `setChecked` uses `setValue`, but the mapper posts the checked state with `postValue`, which strongly suggests the mapping probably runs off the main thread. `setValue` from a worker thread would throw. So `setGoodValid` uses `postValue`, the same call the mapper already uses on the sibling `BooleanLiveData`. The cost is that the mirror may trail the plain field until the main thread dispatches, and I document that on the field. Synchronous readers keep using the plain field, which updates at once.

I considered turning `mGoodValid` itself into a `BooleanLiveData`. That would change the type of a public field and the meaning of `isGoodValid`, and it would break `equals`, which compares it with `!=`. A mirror keeps every existing caller compiling and behaving the same.

For the selectable state I use a `MediatorLiveData<Boolean>` with two sources, the edit-mode `LiveData` from `getIsEdit()` and `mGoodValidState`. Each source's observer recomputes `edit || valid`. It takes the changed value from the callback and reads the other one from its current value, treating null as false through `Boolean.TRUE.equals`. I create the mediator lazily in `getSelectable()` rather than in a field initialiser, because `addSource` is meant for the main thread. Group instances are probably built off it, in `createItem` and `mapperItem`, while the getter is only reached from binding code. The mediator is held in a private field so repeated binds share one instance. I considered `Transformations.map` over edit mode alone. It cannot follow validity changes, which is the point of the mirror.

The synchronous `isSelectable()` returns `isEditMode() || mGoodValid`. `isEditMode()` is a small private helper that reads `getIsEdit().getValue()` and maps null to false. It uses the plain field rather than the mirror, so it reflects a `setGoodValid` call immediately even before the posted value lands.

The toggle, `toggleChecked()`, returns false and leaves `mChecked` untouched when the group is not selectable. Otherwise it calls `mChecked.negation()`, the same call the view model makes today, and returns true. I leave `setChecked` unguarded. Callers that set an explicit value, and the mapper posting server state, must keep getting what they get now. Only the new toggle applies the rule. `selectGroup` still negates directly. Moving it onto the toggle is a follow-up in the view model, outside this class.

Here is an example. Take a group mapped from a read-only body, so `setGoodValid(false)`, with edit mode off and `mChecked` false. Today `isGoodValid()` is false, nothing observable reports it, and negating the checked state flips it to true. With the change, `isSelectable()` is false, `getSelectable()` emits false once observed, and `toggleChecked()` returns false with `mChecked` still false. Now switch edit mode on through the bus. The mediator's edit source fires with true and emits true. `isSelectable()` becomes true, and `toggleChecked()` flips `mChecked` from false to true and returns true.

A second case covers a later validity change. Take a valid group outside edit mode where `setGoodValid(false)` is called on the main thread. `isGoodValid()` and `isSelectable()` report false immediately. `mGoodValidState` receives false when the posted runnable runs, and an observed `getSelectable()` then emits false. Before the change, only the field would have changed and no view would have heard about it.

Equality needs care. `equals` and `hashCode` currently cover the superclass plus nine own fields, including `mChecked` by reference. I do not add `mGoodValidState` or `mSelectable`. The first only mirrors `mGoodValid`, which is already compared. The second is derived and lazily created, so including it would make two otherwise equal groups differ depending on whether one had been bound. `hashCode` stays consistent with `equals` because both keep the same nine fields. The class comment says equality covers "every field declared here", which is no longer true, and the comment on `mGoodValid` says it notifies no observer, which is now misleading. Both need mending. I also extend the two inline comments in `equals` and `hashCode` to say why the new fields are left out.

On edge cases: the edit-mode bus value may be null before anything is posted, and null is treated as not editing. The mirror starts at false, matching `mGoodValid`'s default, so a fresh group reports not selectable until it is marked valid or edit mode is on. That matches the plain field today. If `getSelectable()` is observed before the mapper runs, the mediator sees the initial values, emits accordingly, and updates when the posts arrive.

The only import needed is `androidx.lifecycle.MediatorLiveData`. It comes from the same lifecycle library that already provides `LiveData`, and `BooleanLiveData` probably extends its mutable variant, so it can serve as a mediator source.

Tests should pin several behaviours. `toggleChecked()` refuses and leaves `mChecked` untouched for an invalid group outside edit mode, and flips it inside edit mode. `isSelectable()` follows `setGoodValid` immediately. With an instant task executor, `getSelectable()` emits false, then true, then false as edit mode and validity change in sequence. `setGoodValid` updates `mGoodValidState`. Finally, two groups differing only in whether `getSelectable()` was called stay equal and hash alike.

@@ -4,12 +4,15 @@
  * descriptors such as the group tag, info text, button title and activity id and name. Promotion
  * is tracked two ways: mPromotion is set explicitly, while promotionSelected is derived from the
  * inherited item type. Edit mode comes from the app-scoped event bus entry that the cart and its
- * rows also read. equals and hashCode extend the superclass comparison with every field declared
- * here.
+ * rows also read. Validity is kept both as a plain flag and as an observable mirror, and together
+ * with edit mode it decides whether the group may be selected: in edit mode every group is
+ * selectable, otherwise only valid ones. equals and hashCode extend the superclass comparison with
+ * every value field declared here, leaving out the validity mirror and the derived selectable state.
  */
 package com.britedex.www.business.handler.cart.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.dorderix.component.bus.LiveEventBus;
 import com.dorderix.component.handler.livedata.BooleanLiveData;
@@ -21,9 +24,16 @@
 public class ItemCartGroupData extends ItemListViewData<ItemCartChildData> {
 
     /**
-     * A plain boolean, so changing it notifies no observer, unlike mChecked.
+     * The group's validity as a plain boolean, read synchronously by isGoodValid and isSelectable.
+     * setGoodValid keeps it in step with mGoodValidState, which is what observers watch.
      */
     public boolean mGoodValid = false;
+
+    /**
+     * Observable mirror of mGoodValid. setGoodValid posts to it, so it may trail the plain field
+     * until the main thread dispatches the update.
+     */
+    public final BooleanLiveData mGoodValidState = new BooleanLiveData(false);
 
     public boolean mPromotion = false;
 
@@ -33,6 +43,12 @@
      */
     public final BooleanLiveData mChecked = new BooleanLiveData(false);
 
+    /**
+     * Derived from edit mode and mGoodValidState; created on first use by getSelectable so that
+     * its sources are attached from the thread that binds the group.
+     */
+    private MediatorLiveData<Boolean> mSelectable;
+
     public String mSelectId;
 
     public String mGroupTag;
@@ -51,10 +67,46 @@
 
     public void setGoodValid(boolean goodValid) {
         mGoodValid = goodValid;
+        mGoodValidState.postValue(goodValid);
     }
 
     public BooleanLiveData getChecked() {
         return mChecked;
+    }
+
+    /**
+     * Observable validity, updated by setGoodValid through postValue.
+     */
+    public BooleanLiveData getGoodValidState() {
+        return mGoodValidState;
+    }
+
+    /**
+     * Emits whether the group may be selected: true in edit mode, otherwise the group's validity.
+     * The same instance is returned on every call.
+     */
+    public LiveData<Boolean> getSelectable() {
+        if (mSelectable == null) {
+            MediatorLiveData<Boolean> selectable = new MediatorLiveData<>();
+            selectable.addSource(getIsEdit(), edit -> selectable.setValue(
+                computeSelectable(Boolean.TRUE.equals(edit), Boolean.TRUE.equals(mGoodValidState.getValue()))));
+            selectable.addSource(mGoodValidState, valid -> selectable.setValue(
+                computeSelectable(isEditMode(), Boolean.TRUE.equals(valid))));
+            mSelectable = selectable;
+        }
+        return mSelectable;
+    }
+
+    /**
+     * Synchronous counterpart of getSelectable; reads mGoodValid directly, so it reflects
+     * setGoodValid at once.
+     */
+    public boolean isSelectable() {
+        return computeSelectable(isEditMode(), mGoodValid);
+    }
+
+    private static boolean computeSelectable(boolean editMode, boolean goodValid) {
+        return editMode || goodValid;
     }
 
     /**
@@ -69,6 +121,13 @@
             .getLiveData();
     }
 
+    /**
+     * Current edit-mode value from the app-scoped entry; an unset value counts as not editing.
+     */
+    private boolean isEditMode() {
+        return Boolean.TRUE.equals(getIsEdit().getValue());
+    }
+
     public String getSelectId() {
         return mSelectId;
     }
@@ -79,6 +138,19 @@
 
     public void setChecked(boolean checked) {
         this.mChecked.setValue(checked);
+    }
+
+    /**
+     * Flips the checked state only when the group is selectable.
+     *
+     * @return true if the state was flipped, false if the group is not selectable right now
+     */
+    public boolean toggleChecked() {
+        if (!isSelectable()) {
+            return false;
+        }
+        mChecked.negation();
+        return true;
     }
 
     public boolean isPromotion() {
@@ -150,7 +222,9 @@
         }
         ItemCartGroupData groupData = (ItemCartGroupData) o;
         // After super.equals passes, the two boolean flags are compared with != and every
-        // reference field with Objects.equals; all nine own fields must match.
+        // reference field with Objects.equals; all nine own value fields must match.
+        // mGoodValidState only mirrors mGoodValid and mSelectable is derived and created lazily,
+        // so neither takes part.
         return !(mPromotion != groupData.mPromotion
             || mGoodValid != groupData.mGoodValid
             || !Objects.equals(mChecked, groupData.mChecked)
@@ -165,7 +239,7 @@
     @Override
     public int hashCode() {
         // Uses super.hashCode() plus the same nine fields as equals, keeping equal groups at equal
-        // hashes.
+        // hashes; the validity mirror and the selectable state are left out here as well.
         return Objects.hash(super.hashCode(), mPromotion, mGoodValid, mChecked, mSelectId, mGroupTag, mPromotionInfo, mButtonTitle, mActivityId, mActivityName);
     }
 
